The shop's selection is much less dependable than its screen state. Nothing is reported until every observed source has emitted, so one silent source hides a search that is already loading. An empty set of sources never gives an answer, the same selection is announced again on every source emission, and the current selection cannot be read directly.

Selection should be a proper held state: unselected from the start, readable at any time, correct while some sources are still silent, and announced by each observation once at its start and then only when it changes. Existing calls must keep compiling.

The view model publishes two things, the screen state and the selection, and it treats them very differently. `state` is a readable property with an initial value of `ScreenState.Loading`, and that value is pushed into `stateLiveData` in the `init` block. The selection has neither a property nor an initial event. It exists only as whatever was last accepted by `combinedState`, and that relay receives nothing until the lambda in `observeSelection` runs for the first time.

The lambda runs late because of `combineLatest`, which calls its function only once every source has emitted at least once. The documentation of `observeSelection` promises `SelectionState.Selected` when any of the latest states is a selecting one. In practice the promise holds only after the slowest source has spoken. If one search never starts and its view model emits nothing until then, the whole combination stays silent, even though another source has already given a state that settles the answer.

Take a set of two sources, one from the shop and one from the product search. Suppose the shop source has `ShopViewModel.ShopState.Idle` ready on subscription and the search source is silent. Under the present lines the lambda is never called, so `combinedState` gets no event at all. What I want is `Selected`, because `Idle` belongs to the selecting states and no later value from the search can change that while the shop stays idle.

The second weakness is repetition. The lambda calls `combinedState.accept` for every combination, whether or not the outcome differs from the previous one. If the shop is in `Idle` and the product search goes from `SearchState.Loading` to `SearchState.Unavailable`, observers receive `Selected` twice in a row. Whatever the presentation layer does on selection is then probably done again for no reason. An empty set has the opposite fault: the combination completes without a value, so the caller never learns that nothing is selected.

I fix the waiting at the level of the single source. Each source is mapped to a Boolean that says whether its latest state is a selecting one, and each of these Boolean flows starts with `false`. Every source therefore contributes a value as soon as it is subscribed, and `combineLatest` can stay as the combining operator. The combination becomes a plain question of whether any of the Booleans is true, which is the rule that the documentation already describes.

The alternative would be to merge the sources and keep a table of latest states by hand. That would remove the waiting too, but it rebuilds bookkeeping that `combineLatest` already does, including what happens when sources emit from different threads. A leading `false` per source is smaller and keeps the structure recognisable. It also gives a silent source a clear meaning, namely that it is not selecting yet.

This choice has a cost. When the last subscribed source is the only selecting one and has its state ready, the observation first reports `Unselected` and then `Selected` straight after it. Today the same case gives a single `Selected`. Any approach that refuses to wait has this property, since it must answer before it knows everything. Holding back `Unselected` until all sources have emitted would avoid it, but then a source that leaves `Loading` while another is silent would leave the selection stuck on `Selected`.

For repetition I use `distinctUntilChanged` on the combined result, inside the flow built for each observation. I considered comparing with the held selection before emitting, which would also suppress equal events between observations. I prefer the scope of one observation, because a screen that is created again and starts observing then always gets a fresh first event, whatever the relay does for new observers. In the example with `Idle`, the move from `Loading` to `Unavailable` now gives no second `Selected`.

The empty set needs its own branch, because `combineLatest` over no sources still completes without a value and there is no source to carry a leading `false`. `observeSelectionState` therefore answers an empty set with a single `Unselected` and completes. For an empty set the present lines produce no event at all. The new lines put `Unselected` into `combinedState` and give the caller of `observeSelection` one `Unit` before completion.

The held value follows the pattern that `state` already sets. A `selection` property with a private setter starts as `SelectionState.Unselected`, and the `init` block pushes it into `combinedState` right after the screen state. A private `updateSelection` assigns the property before it emits, just as `updateState` does, so code that reads `selection` while handling the event sees the new value. It is the only way for later selections to reach the relay, so the property and the events cannot drift apart.

The signature of `observeSelection` stays as it is: it takes the same lifecycle owner and the same set, and returns `Flowable<Unit>` passed through `bindToLifecycle`. Its rhythm changes, however. The returned `Flowable` emits a `Unit` for each reported selection instead of one for each combination, so anyone counting those units sees none for a combination that leaves the selection unchanged. The screens that drive this view model call `updateState` with `Loading`, `Empty`, `Content` and `Failed`, and that function keeps its body.

The set of selecting states moves out of the lambda into a constant in a companion object. It holds the same four singletons: `ShopViewModel.ShopState.Idle` and the `Loading` state of the three search view models. Matching is still by equality against a set, so no state changes its meaning. The constant gives the rule one documented place and saves building the set on each emission. Its type is `Set<Any>`, because the four objects come from different state hierarchies and the sources are `Flowable<Any>`.

One point still has to be checked outside this class. `bindToLifecycle` probably just ends the subscription together with its owner, in which case `selection` keeps its last value after the screen is gone. That matches how `state` behaves, and the next observation starts from silent sources and corrects it. I do not reset the selection when an observation ends, because a source that emits once and completes would then lose its `Selected` immediately, whereas today it keeps it.

Tests should pin each rule separately. A new view model has `selection` equal to `Unselected`. With one silent source and one that emits `Idle`, the selection becomes `Selected`, and when the second source leaves `Idle` it returns to `Unselected` although the first is still silent. A change from one selecting state to another yields no further event. An empty set yields exactly one `Unselected` and then completion. A last case should read `selection` from inside an observer and find it equal to the event being handled.

@@ -12,7 +12,8 @@
 
 /**
  * View model handling state of whole shop. This component is
- * responsible for combining given states
+ * responsible for combining given states and for holding the latest
+ * [ScreenState] and [SelectionState]
  */
 class ShopStateViewModel : ViewModel() {
 
@@ -27,7 +28,8 @@
     private val stateLiveData = EventRelay2<ScreenState>()
 
     /**
-     * Relay emitting all kinds of [SelectionState], which reflects combined state of observed states
+     * Relay emitting all kinds of [SelectionState], which reflects combined state of observed states.
+     * The latest emitted value is available as [selection]
      */
     private val combinedState = EventRelay2<SelectionState>()
 
@@ -35,12 +37,21 @@
      * Current screen state
      */
     var state: ScreenState = ScreenState.Loading
+        private set
+
+    /**
+     * Current selection state, [SelectionState.Unselected] until any observed source emits
+     * a selecting state
+     */
+    var selection: SelectionState = SelectionState.Unselected
         private set
 
     init {
         // The initial Loading is pushed at construction, so the relay holds a state before any
         // updateState call.
         stateLiveData.accept(state)
+        // The same goes for the selection, which is Unselected before any observeSelection call.
+        combinedState.accept(selection)
     }
 
     /**
@@ -54,39 +65,33 @@
     }
 
     /**
+     * Update current selection and notify presentation layer
+     */
+    private fun updateSelection(selection: SelectionState) {
+        // The field is set before emitting, for the same reason as in updateState.
+        this.selection = selection
+        combinedState.accept(selection)
+    }
+
+    /**
      * Combines given [stateFlowables] and emits [SelectionState.Selected], when any of the latest states
-     * is one of the selecting states, otherwise [SelectionState.Unselected]
+     * is one of the [SELECTING_STATES], otherwise [SelectionState.Unselected].
+     *
+     * Sources that have not emitted yet count as not selecting, so they do not hold back the others.
+     * An empty set gives [SelectionState.Unselected].
+     *
+     * @return [Flowable] that emits each time the selection is reported: once at the start of
+     * the observation and then whenever the selection changes
      */
     fun observeSelection(
         lifecycleOwner: LifecycleOwner,
         stateFlowables: Set<Flowable<Any>>,
     ): Flowable<Unit> {
-        // combineLatest emits only after every source has emitted at least once. An empty set
-        // completes without emitting. The lambda's result is Unit, so the returned Flowable
-        // carries Unit and the selection itself goes to combinedState.
-        val flowable = stateFlowables
-            .combineLatest {
-                when {
-                    // Matching uses equality against these singleton objects. Any one latest state
-                    // in the set is enough to select.
-                    it
-                        .intersect(
-                            setOf(
-                                ShopViewModel.ShopState.Idle,
-                                ProductSearchViewModel.SearchState.Loading,
-                                SearchViewModel2.SearchState.Loading,
-                                SearchViewModel.SearchState.Loading,
-                            )
-                        )
-                        .isNotEmpty() -> {
-                        combinedState.accept(SelectionState.Selected)
-                    }
-                    else                                                  -> {
-                        combinedState.accept(SelectionState.Unselected)
-                    }
-                }
-            }
-        return flowable.bindToLifecycle(lifecycleOwner)
+        // The result of updateSelection is Unit, so the returned Flowable carries Unit and
+        // the selection itself goes to combinedState.
+        return observeSelectionState(stateFlowables)
+            .map { updateSelection(it) }
+            .bindToLifecycle(lifecycleOwner)
     }
 
     /**
@@ -97,13 +102,45 @@
     }
 
     /**
-     * @return [Flowable] that is responsible for passing [SelectionState] events to observer
+     * @return [Flowable] that is responsible for passing [SelectionState] events to observer.
+     * Within one observation started by [observeSelection] equal events do not follow each other
      */
     fun observeCombinedState(lifecycleOwner: LifecycleOwner): Flowable<SelectionState> {
         // Selection events arrive here, not through the Flowable returned by observeSelection.
         return combinedState.observe(lifecycleOwner)
     }
 
+    /**
+     * Combines given [stateFlowables] into [SelectionState], skipping repeated values
+     */
+    private fun observeSelectionState(
+        stateFlowables: Set<Flowable<Any>>,
+    ): Flowable<SelectionState> {
+        // combineLatest completes without emitting when there are no sources, so an empty set
+        // is answered here.
+        if (stateFlowables.isEmpty()) {
+            return Flowable.just(SelectionState.Unselected)
+        }
+        return stateFlowables
+            .map { observeSelecting(it) }
+            .combineLatest { selecting ->
+                // Any one selecting source is enough to select.
+                if (selecting.any { it }) SelectionState.Selected else SelectionState.Unselected
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * @return [Flowable] telling whether the latest state of [stateFlowable] is a selecting state
+     */
+    private fun observeSelecting(stateFlowable: Flowable<Any>): Flowable<Boolean> {
+        // combineLatest emits only after every source has emitted at least once. The leading item
+        // keeps a silent source from blocking the others.
+        return stateFlowable
+            .map { it in SELECTING_STATES }
+            .startWithItem(false)
+    }
+
     override fun onCleared() {
         super.onCleared()
         cancelIfActive(stateDisposable)
@@ -120,7 +157,8 @@
         object Selected : SelectionState()
 
         /**
-         * Indicates that none of observed states is a selecting state
+         * Indicates that none of observed states is a selecting state, also when no state
+         * has been observed yet
          */
         object Unselected : SelectionState()
     }
@@ -150,4 +188,17 @@
          */
         object Empty : ScreenState()
     }
+
+    companion object {
+
+        /**
+         * States that make the shop selected. Matching uses equality against these singleton objects
+         */
+        private val SELECTING_STATES: Set<Any> = setOf(
+            ShopViewModel.ShopState.Idle,
+            ProductSearchViewModel.SearchState.Loading,
+            SearchViewModel2.SearchState.Loading,
+            SearchViewModel.SearchState.Loading,
+        )
+    }
 }
